Each coupon kind in the list row writes out the same steps by hand: value text size, value text, then background pattern. The unit label is also shown for every coupon first and then hidden again for cooperation and gift coupons, so the outcome for one kind has to be pieced together from two places. It should be plain at a glance what distinguishes each kind, with the shared steps stated once, so the styling cannot drift between kinds. Rows must look exactly as they do now, including for a Type outside the four known ones.

The switch on `type` has four cases, and all of them do nearly the same job. Each sets `numberText` to 24sp, puts `coupons.Msg` into it and has Glide load a drawable into `bagroundImage`. Only two things really vary: which pattern is loaded, and whether `unitText` is visible. Those two facts are buried in five or six lines per case, and even the order differs, since allowance and discount set the size before the text while cooperation and gift do it the other way round.

The unit label is the more awkward half. It is set to `VISIBLE` ahead of the switch, and then cooperation and gift overrule that with `INVISIBLE`. Reading the allowance case alone says nothing about the unit; I have to remember the line above the switch. The comment there exists mainly to explain this do-then-undo sequence, which suggests to me that the code should state the result directly.

I want each case to be one call that names its pattern and its unit visibility, with the common steps in a private method, `bindCouponValue`. It takes the holder, the message, the drawable and the visibility. It has to be an instance method because the Glide call uses `mContext`. I mark the drawable parameter with `@DrawableRes`, because two neighbouring `int` parameters are easy to swap; lint can then flag a visibility constant passed as the pattern. That annotation sits in the same `androidx.annotation` package as `NonNull`, so it costs one import and no new dependency.

I considered turning the type strings into an enum that carries the pattern and the visibility. It would work, but it needs a lookup from string to constant and a separate answer for strings that match nothing, and it would replace the `ConstValue_type_*` constants the switch already reads well with. For four cases that is more machinery than the problem deserves. Keeping the switch also keeps the exact, case-sensitive match on the string without any further thought.

The case that needs care is a `Type` outside the four. Today it matches nothing in the switch, but the unit has already been made visible, so the label shows while the number text and background stay as the recycled row had them. If I simply drop the early `VISIBLE` line, a row recycled from a gift coupon would keep its unit hidden. So the switch gains a `default` that sets the unit to `VISIBLE` and touches nothing else. Whether leftover text in such a row is desirable is a separate question, and I leave it alone here.

Take `Type` "discount" with `Msg` "8折". At present the unit goes visible, the text becomes 24sp "8折", and `discount_coupon_pattern_copy` is loaded; under the new lines a single call carries the same message, the same drawable and `View.VISIBLE`. Take `Type` "gift" with `Msg` "咖啡": now the unit goes visible and then invisible, while the text is set and `discount_coupon_pattern_copy2` is loaded. Afterwards the unit is set to `INVISIBLE` once, with the same text, size and pattern. A `Type` of "Gift" with a capital still falls outside the four cases and ends with the unit visible and nothing else altered.

The order of the view calls shifts a little, since size now always precedes text and the unit is set first. All of it happens within one bind, so the row ends in the same state. `INVISIBLE` stays rather than `GONE`, because the label's space in the layout has to be kept. The branch for a missing `Type` or `Msg` is separate from the switch and needs no change. `PointExchangeCouponFragment` constructs the adapter and sets its listener, and neither of those is affected.

A test should bind one row for each of the four types and check the number text, its size and the unit visibility, and the requested pattern if Glide can be observed. The most valuable one binds a gift coupon and then an unknown type on the same holder, expecting the unit to be visible again and the gift's text still in place. That pins the `default` branch, which is the part someone might later take for dead weight.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -115,9 +116,6 @@
             // Both Type and Msg must be non-empty. Otherwise the number text is cleared and the
             // unit is hidden.
             String type = coupons.Type;
-            // The unit is made visible first, and only the cooperation and gift cases hide it
-            // again.
-            holder.unitText.setVisibility(View.VISIBLE);
             // Type is matched case-sensitively against the four constants. For example, "discount"
             // with Msg "8折" gives 24sp text and the discount pattern. A Type outside the four
             // cases leaves the number text and background as a recycled row had them, with the
@@ -125,36 +123,21 @@
             switch (type) {
                 // Allowance and discount coupons keep the unit visible next to the 24sp value.
                 case ConstValue_type_allowance:
-                    holder.numberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
-                    holder.numberText.setText(coupons.Msg);
-                    Glide.with(mContext)
-                            .load(R.drawable.cash_coupon_pattern)
-                            .into(holder.bagroundImage);
+                    bindCouponValue(holder, coupons.Msg, R.drawable.cash_coupon_pattern, View.VISIBLE);
                     break;
                 case ConstValue_type_discount:
-                    holder.numberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
-                    holder.numberText.setText(coupons.Msg);
-                    Glide.with(mContext)
-                            .load(R.drawable.discount_coupon_pattern_copy)
-                            .into(holder.bagroundImage);
+                    bindCouponValue(holder, coupons.Msg, R.drawable.discount_coupon_pattern_copy, View.VISIBLE);
                     break;
                 // For cooperation and gift coupons the unit is hidden with INVISIBLE, which keeps
                 // its space in the layout.
                 case ConstValue_type_cooperation:
-                    holder.numberText.setText(coupons.Msg);
-                    holder.numberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
-                    holder.unitText.setVisibility(View.INVISIBLE);
-                    Glide.with(mContext)
-                            .load(R.drawable.product_coupon_pattern_copy)
-                            .into(holder.bagroundImage);
+                    bindCouponValue(holder, coupons.Msg, R.drawable.product_coupon_pattern_copy, View.INVISIBLE);
                     break;
                 case ConstValue_type_gift:
-                    holder.numberText.setText(coupons.Msg);
-                    holder.numberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
-                    holder.unitText.setVisibility(View.INVISIBLE);
-                    Glide.with(mContext)
-                            .load(R.drawable.discount_coupon_pattern_copy2)
-                            .into(holder.bagroundImage);
+                    bindCouponValue(holder, coupons.Msg, R.drawable.discount_coupon_pattern_copy2, View.INVISIBLE);
+                    break;
+                default:
+                    holder.unitText.setVisibility(View.VISIBLE);
                     break;
             }
         } else {
@@ -174,6 +157,18 @@
 
         // 兌換需要點數
         holder.exchangeText.setText(UtilTools.getDecimalFormat(coupons.Points) + "點兌換");
+    }
+
+    /**
+     * Writes the 24sp value line, shows or hides its unit and loads the background pattern.
+     */
+    private void bindCouponValue(ViewHolder holder, String msg, @DrawableRes int patternRes, int unitVisibility) {
+        holder.unitText.setVisibility(unitVisibility);
+        holder.numberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
+        holder.numberText.setText(msg);
+        Glide.with(mContext)
+                .load(patternRes)
+                .into(holder.bagroundImage);
     }
 
     @Override
